The holdings list misbehaves in several ways. A row whose order has no product details keeps the name, rate, term and maturity of whatever order the recycled row last showed, so users see another order's figures. A maturity date shorter than ten characters, or a missing one, crashes the list. Handing in new data or clearing the list does not redraw the rows, so the screen can lag behind the data. Rows should show a neutral placeholder for missing product details and the date as given when it is short, and should refresh whenever the data is set or cleared.

Today `onBindViewHolder` fills six text views. Four of them are product views: name, rate, term and maturity. They are only written inside `if (list_items.get(position).getProductVO() != null)`. RecyclerView reuses holders, so when an order arrives without a product those four views keep the text of the order the holder showed before. The comment in `onBindViewHolder` admits this, but it is a display fault rather than a feature. Someone scrolling their holdings could read a product name and rate that belong to a different investment. On the same row, the amount and profit views are rewritten with the right values, so the row mixes two orders.

The maturity line calls `getPayBackDate().substring(0, 10)` with no check at all. A value such as "2019-06-30 00:00:00" gives "2019-06-30", which is what the layout wants. A value such as "2019-6-30" is only nine characters, and substring throws StringIndexOutOfBoundsException. A null date throws NullPointerException. Either exception happens inside binding, so it takes down the whole screen rather than one row.

The third gap is refresh. `setList_items` swaps the stored reference and `clear` empties the list in place, but neither tells the adapter that its data changed. A caller that forgets to notify, or that notifies against a different adapter instance, sees stale rows. HoldingFragment calls `clear()` and then `setList_items(content)` on an adapter that already exists. Nothing in this class redraws the list after that pair of calls unless the fragment does it itself.

I want one consistent rule for the product views. For every row, either all four views come from the current order's product, or all four show a placeholder. I am choosing "--" as the placeholder. The term and maturity views keep their labels, "投资期限 : " and "到期时间 : ", so the row layout still reads correctly. The name and rate views get the bare placeholder, because those views never had a label.

I put the placeholder reset on the ViewHolder as a small method. The holder owns those views, and the reset is the holder's way of saying "I have no product". Filling the product views from a real product goes into a private helper on the adapter that takes the whole order item. I pass the item rather than the product object on purpose. The product's nested type name appears nowhere in this class, and reaching it through `item.getProductVO()` keeps the code in terms that are already used here. The rate logic inside the helper stays exactly as it is: the zero test on `platformAddRate`, the base-only text, and the base%+add% text. Only its location changes.

For the date, I add a small static formatter with three cases. A null or empty string becomes the placeholder. A string of ten characters or fewer is shown unchanged. A longer string is cut to its first ten characters, as before. For every value that works today, the output is identical, since any string of ten or more characters still gives `substring(0, 10)`. The only difference is that the two crashing cases now produce text.

I considered trimming the date or parsing it with a date formatter, so that "2019-6-30" could be normalised to "2019-06-30". That would change the text for inputs that work today, such as one with a leading space. It would also tie the adapter to a particular server date format. Plain length handling fixes the crash and changes nothing else. The ten goes into a named constant so that the formatter and its comment agree.

While rewriting the bind method I also stop calling `list_items.get(position)` ten times. I read the item once into the `final` local that the click listener already used. After that, amount, profit, product and click handling all come from the same object. The early return when `list_items` is null replaces the wrapping `if`. The amount and profit texts, "投资金额 : " plus `CalculationMoney(getOrderAmount())` and `String.valueOf(CalculationMoney(getProfit()))`, are unchanged. So is the click that opens OderDetailActivity with the order as JSON.

For refresh, `setList_items` calls `notifyDataSetChanged()` when it accepts a non-null list. A null argument still leaves everything as it is, with no notification. `clear` calls it after emptying the list. I keep reference semantics in `setList_items` on purpose. HoldingFragment passes its own `content` list and probably keeps working with it afterwards, so copying would break that sharing. The comments on both methods, and the class header, need to say the rows are redrawn now. The header also needs to describe the placeholder behaviour instead of the stale-text behaviour.

Could the extra notifications hurt a caller? AssetsReportPayForFragment sets the list and then reads `getItemCount()` to toggle its empty view. That count is unaffected. HoldingFragment's clear-then-set pair now produces two notifications, and the second one wins, which is harmless. If callers already notify themselves, the extra call only requests one more layout pass. InvestmentDoneFragmentAdapter overrides `clear()`. Its version probably does its own emptying and gets the notification only if it calls `super.clear()`. That still has to be checked, but nothing about it gets worse.

Two examples make the difference concrete. Take an order with a product, rate giving "8%", add-on rate 0, deadline 90 and pay-back date "2020-01-15 00:00:00". Today the row reads "8%", "投资期限 : 90天" and "到期时间 : 2020-01-15", and it reads the same afterwards. Now take an order with no product, bound into a holder that last showed that first order. Today it still shows that product name, "8%", "投资期限 : 90天" and "到期时间 : 2020-01-15". Afterwards it shows "--", "--", "投资期限 : --" and "到期时间 : --", next to its own amount and profit.

Some edge cases remain. A product with a null name still reaches `setText` with null, which a TextView shows as empty. That is an honest blank rather than another order's name, so I leave it. A date of exactly ten characters is returned whole. A date of one to nine characters is returned whole instead of throwing.

A test should bind a holder for an order with a product and then rebind the same holder for an order without one, and assert that all four product views show the placeholder forms. It should run the date formatter on null, "", "2019-6-30", "2019-06-30" and "2019-06-30 00:00:00", expecting "--", "--", "2019-6-30", "2019-06-30" and "2019-06-30" respectively. It should also register an adapter data observer and check that `setList_items` with a list, and `clear`, each fire a change, while `setList_items(null)` fires none.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's current holdings in a RecyclerView. Each row shows the product name, the annual
  * rate (plus the platform's extra rate when it is non-zero), the term, the maturity date, the
- * invested amount and the profit. Tapping a row opens the order's detail page. Callers hand in
- * data through setList_items after a request and may empty it with clear. getItemCount and
- * onBindViewHolder both read the list_items reference that setList_items last stored.
+ * invested amount and the profit. When an order has no product, the name, rate, term and maturity
+ * views show a placeholder instead of another order's text. Tapping a row opens the order's
+ * detail page. Callers hand in data through setList_items after a request and may empty it with
+ * clear; both redraw the rows. getItemCount and onBindViewHolder both read the list_items
+ * reference that setList_items last stored.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -39,6 +41,16 @@
     List<OrderRecord.OrderFormVOsBean.ContentBean> list_items = new ArrayList<>();
     Context context;
 
+    /**
+     * Shown in place of any product field that is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Number of leading characters of the pay-back date that are shown.
+     */
+    private static final int DATE_LENGTH = 10;
+
 
     public HoldingFragmentAdapter(Context context) {
         this.context = context;
@@ -54,44 +66,66 @@
     //请求数据之后，获取到数据，调用这个方法传入数据
     public void setList_items(List<OrderRecord.OrderFormVOsBean.ContentBean> list_items) {
         // A null argument is ignored and the previous list stays; a non-null list is stored by
-        // reference, not copied.
+        // reference, not copied, and the rows are redrawn.
         if (list_items != null) {
             this.list_items = list_items;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (list_items != null) {
-            // When ProductVO is null, the name, rate, term and maturity views keep whatever text
-            // the reused holder already had.
-            if (list_items.get(position).getProductVO() != null) {
-                holder.productname.setText(list_items.get(position).getProductVO().getName());
-                double platformAddRate = list_items.get(position).getProductVO().getPlatformAddRate();
-                // An add-on rate of zero shows only the base rate; otherwise the text reads
-                // base%+add%.
-                if (platformAddRate == 0) {
-                    holder.nianhuashouyi.setText(BigDecimalUtil.CalculationRate(list_items.get(position).getProductVO().getRate() ) + "%");
-                } else {
-                    holder.nianhuashouyi.setText(BigDecimalUtil.CalculationRate(list_items.get(position).getProductVO().getRate()) + "%"
-                            + "+" + BigDecimalUtil.CalculationRate(platformAddRate) + "%");
-                }
-                holder.touziqixian.setText("投资期限 : " + list_items.get(position).getProductVO().getDeadline() + "天");
-                // Only the first ten characters of the pay-back date are shown; a shorter string
-                // makes substring throw StringIndexOutOfBoundsException.
-                holder.huikuanshijian.setText("到期时间 : " + list_items.get(position).getProductVO().getPayBackDate().substring(0, 10));
+        if (list_items == null) {
+            return;
+        }
+        final OrderRecord.OrderFormVOsBean.ContentBean item = list_items.get(position);
+        bindProduct(holder, item);
+        holder.touzijine.setText("投资金额 : " + BigDecimalUtil.CalculationMoney(item.getOrderAmount()));
+        holder.leijishouyi.setText(String.valueOf(BigDecimalUtil.CalculationMoney(item.getProfit())));
+        // A row opens the order's detail page with the order as JSON.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(BaseActivity.putJsonDataToIntent(item, new Intent(context, OderDetailActivity.class)));
             }
-            holder.touzijine.setText("投资金额 : " + BigDecimalUtil.CalculationMoney(list_items.get(position).getOrderAmount()));
-            holder.leijishouyi.setText(String.valueOf(BigDecimalUtil.CalculationMoney(list_items.get(position).getProfit())));
-            // A row opens the order's detail page with the order as JSON.
-            final OrderRecord.OrderFormVOsBean.ContentBean item = list_items.get(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(BaseActivity.putJsonDataToIntent(item, new Intent(context, OderDetailActivity.class)));
-                }
-            });
+        });
+    }
+
+    /**
+     * Fills the name, rate, term and maturity views from the order's product. When the product is
+     * missing all four show the placeholder, so a reused holder never keeps another order's text.
+     */
+    private void bindProduct(ViewHolder holder, OrderRecord.OrderFormVOsBean.ContentBean item) {
+        if (item.getProductVO() == null) {
+            holder.showMissingProduct();
+            return;
         }
+        holder.productname.setText(item.getProductVO().getName());
+        double platformAddRate = item.getProductVO().getPlatformAddRate();
+        // An add-on rate of zero shows only the base rate; otherwise the text reads
+        // base%+add%.
+        if (platformAddRate == 0) {
+            holder.nianhuashouyi.setText(BigDecimalUtil.CalculationRate(item.getProductVO().getRate()) + "%");
+        } else {
+            holder.nianhuashouyi.setText(BigDecimalUtil.CalculationRate(item.getProductVO().getRate()) + "%"
+                    + "+" + BigDecimalUtil.CalculationRate(platformAddRate) + "%");
+        }
+        holder.touziqixian.setText("投资期限 : " + item.getProductVO().getDeadline() + "天");
+        holder.huikuanshijian.setText("到期时间 : " + formatMaturity(item.getProductVO().getPayBackDate()));
+    }
+
+    /**
+     * Shows the first ten characters of the pay-back date. A shorter date is shown as it is, and a
+     * null or empty one as the placeholder.
+     */
+    private static String formatMaturity(String payBackDate) {
+        if (payBackDate == null || payBackDate.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        if (payBackDate.length() <= DATE_LENGTH) {
+            return payBackDate;
+        }
+        return payBackDate.substring(0, DATE_LENGTH);
     }
 
     @Override
@@ -101,8 +135,9 @@
 
     public void clear() {
         // Empties the stored list in place, which is the caller's own list whenever one was passed
-        // to setList_items.
+        // to setList_items, and redraws the rows.
         list_items.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +159,15 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Puts the placeholder in the product views, keeping the term and maturity labels.
+         */
+        void showMissingProduct() {
+            productname.setText(PLACEHOLDER);
+            nianhuashouyi.setText(PLACEHOLDER);
+            touziqixian.setText("投资期限 : " + PLACEHOLDER);
+            huikuanshijian.setText("到期时间 : " + PLACEHOLDER);
+        }
     }
 }
